When copyAttributes fails, the caller learns almost nothing. If a listed class is not an attribute class, or the destination set refuses a value or cannot be changed, the exception from the attribute set does not say which attribute class or which set was involved. A refused value also leaves the destination half updated. The failure should name the attribute class and the cause, keeping the exception types thrown today, and a ClassCastException should leave the destination's listed attributes as they were. The documentation should state this, including which groups do not fit a document-only set. Successful copies must not change.

The copy loop in copyAttributes takes each listed class, asks the source for its value, and either adds that value to the destination or removes the class from it. Reading and writing alternate, one class at a time. Nothing around those calls handles a failure, so whatever the attribute sets throw goes straight to the caller, from whatever point the loop has reached.

Three documented failures matter here. AttributeSet.get throws ClassCastException when the class it is given does not implement Attribute. AttributeSet.add throws ClassCastException when the value is not of the kind the set holds, for example a value that is only for print requests going into a HashDocAttributeSet. Both add and remove throw UnmodifiableSetException on a read-only set. The standard hash-based sets and unmodifiable views raise these without a message, so the caller gets a stack trace into the library and no attribute name.

That is awkward because the input is an array. The line that fails is the same for every element, so even a full trace does not say which class was being handled. Someone looking at it has to step through the loop or guess. The method knows the index, the class and the destination at that moment, so it is the right place to put them into the message.

The second problem is the state left behind. Take a source holding Chromaticity.COLOR and a JobPriority of 50, the array { Chromaticity.class, JobPriority.class }, and an empty HashDocAttributeSet as destination. Under the present lines the first pass adds COLOR. The second pass reads the priority and calls add, which throws a ClassCastException whose message is null, because JobPriority is not a DocAttribute. The destination now holds COLOR, although the copy as a whole failed.

With the new lines, the values of both sets are read first: newValues holds COLOR and 50, oldValues holds two nulls. The first pass adds COLOR, the second is refused. The handler then goes back over index 0, finds null as the old value and removes Chromaticity, so the destination is empty again. The exception is still a ClassCastException, but its message reads "Cannot copy attribute class javax.print.attribute.standard.JobPriority: it is not accepted by destination javax.print.attribute.HashDocAttributeSet".

A mistake in the array itself shows the other half. With { Media.class, String.class } and a source holding a media size, the present loop copies the media value and only then fails on String. In the new version readAttributes goes through the whole array before any write, so the failure comes while the destination is still untouched, and the message says that java.lang.String at index 1 does not implement javax.print.attribute.Attribute. I include the index here because a wrong entry is a fault in the array, and the position leads straight to it.

Reading everything up front is not enough on its own, since a refusal by add only appears when add is called. I considered testing the kinds beforehand, comparing each value with DocAttribute, PrintRequestAttribute and so on according to the destination's type. That would repeat rules the sets already own, and would be wrong for any set with its own restrictions. Letting the set decide and putting back the earlier values is shorter and works with any set that honours the interface.

Copying the destination into a fresh set and swapping it in at the end is not possible, because the caller holds the reference and expects that very object to change. Restoring only the listed classes already handled is sufficient: the loop touches no others. The old values came out of the destination, so a standard set accepts them back. The refused value itself needs no undoing, since the standard sets check a value before they store it.

For the unmodifiable case I do no restoring. The standard unmodifiable views refuse add and remove alike, so the very first class fails and there is nothing to put back. Trying to write to a set that has just said it cannot be written would only risk a second exception hiding the first. For that reason the Javadoc promises restoration for ClassCastException and not for every conceivable failure.

The exception types stay as they are. A caller that catches ClassCastException or UnmodifiableSetException today must still catch it, so wrapping in IllegalArgumentException or a new type would be a needless break. Both types lack a constructor taking a cause, so I use initCause, which keeps the original trace from inside the set. A small helper does that for ClassCastException, which is raised in two places; the unmodifiable case occurs once and is written where it happens.

I keep attribute values out of the messages on purpose. The options include a requesting user name and the destination group includes a file location, and neither belongs in a log by accident. The class name and the type of the destination set are enough to find the fault.

The successful path has to behave exactly as it does now: a value present in the source replaces the destination's, and a class missing from the source is removed. That choice moves into replaceAttribute, which serves both the copy and the restoration, because putting back an old value follows the same rule with null meaning absent. Passing the same set as source and destination is still harmless, since every value is written back as it was read. A null entry still ends in a NullPointerException with the standard sets, only now before any write. DefaultAttributes and AttributeSetSynchronizer call the method with the same three arguments, and nothing changes for them when the copy succeeds.

The groups deserve a word in their documentation too. Destination, JobPriority, JobSheets and RequestingUserName are request attributes and not document attributes, so copying a value of one of them into a DocAttributeSet is precisely the case that fails. Saying so beside the Print Destination and Print Options groups lets a caller avoid the error instead of meeting it.

A test should pin down the Chromaticity and JobPriority case, checking the type, the class name in the message, the cause, and that the destination equals its earlier content, once starting empty and once already holding Chromaticity.MONOCHROME, so that both removing and putting back are exercised. Another should list String.class last and check that nothing was written. A third should pass an unmodifiable view and expect UnmodifiableSetException with a message. Finally, an ordinary copy with one present and one missing class should confirm that replacement and removal work as before.

@@ -2,6 +2,7 @@
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.UnmodifiableSetException;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Destination;
 import javax.print.attribute.standard.JobPriority;
@@ -50,31 +51,52 @@
 	 *     removed from the destination AttributeSet.  Stated differently,
 	 *     this method makes the source AttributeSet the master source of data
 	 *     for the input Attribute classes.</p>
+	 *  <p>If the copy fails with a ClassCastException, the destination AttributeSet
+	 *     keeps the values it had for the input Attribute classes before the call.</p>
 	 *  @param source The AttributeSet providing attributes to copy.
-	 *  @param arrayOfAttributeClasses The classes of Attributes to copy.
+	 *  @param arrayOfAttributeClasses The classes of Attributes to copy.  Each must
+	 *     implement Attribute.
 	 *  @param destination The destination AttributeSet.
+	 *  @throws ClassCastException if an input class does not implement Attribute, or
+	 *     if the destination does not accept one of the values.  The message names
+	 *     the Attribute class.
+	 *  @throws UnmodifiableSetException if the destination cannot be changed.  The
+	 *     message names the Attribute class that was to be copied.
 	 */
   public static void copyAttributes( AttributeSet source,
                                      Class[] arrayOfAttributeClasses,
                                      AttributeSet destination )
   {
-    /* Initialize */
-    Attribute attribute = null;
+    /* Read all Values before the first Change, so a bad Class leaves the Destination alone */
+    Attribute[] newValues = readAttributes( source, arrayOfAttributeClasses );
+    Attribute[] oldValues = readAttributes( destination, arrayOfAttributeClasses );
 
     /* Copy each Input Class of Attribute Value */
     for ( int i = 0; i < arrayOfAttributeClasses.length; i++ )
     {
-      // Copies are by category, so a value in the source replaces any value of the same category
-      // in the destination.
-      if ( ( attribute = source.get( arrayOfAttributeClasses[ i ] ) ) != null )
-      {
-        destination.add( attribute );
-      }
-      else
-      {
-        // A class missing from the source is removed from the destination, so the source decides
-        // every listed class. Removing a class the destination lacks has no effect.
-        destination.remove( arrayOfAttributeClasses[ i ] );
+      try
+      {
+        replaceAttribute( destination, arrayOfAttributeClasses[ i ], newValues[ i ] );
+      }
+      catch ( UnmodifiableSetException e )
+      {
+        // An unmodifiable set refuses the first change, so there is nothing to restore.
+        UnmodifiableSetException failure = new UnmodifiableSetException(
+            "Cannot copy attribute class " + arrayOfAttributeClasses[ i ].getName()
+            + ": destination " + destination.getClass().getName() + " is unmodifiable" );
+        failure.initCause( e );
+        throw failure;
+      }
+      catch ( ClassCastException e )
+      {
+        // Put back the values of the classes already copied.
+        for ( int j = 0; j < i; j++ )
+        {
+          replaceAttribute( destination, arrayOfAttributeClasses[ j ], oldValues[ j ] );
+        }
+        throw createClassCastException(
+            "Cannot copy attribute class " + arrayOfAttributeClasses[ i ].getName()
+            + ": it is not accepted by destination " + destination.getClass().getName(), e );
       }
     }
 
@@ -123,6 +145,8 @@
   }
 
   /** <p>Get the classes of Attributes related to Print Destination options.</p>
+	 *  <p>Destination is not a document attribute, so copyAttributes throws a
+	 *     ClassCastException when it has to copy one into a DocAttributeSet.</p>
 	 *	@return Array of Attribute classes for Print Destination.
 	 */
   public static Class[] getPrintDestinationAttributeClasses()
@@ -143,6 +167,9 @@
 	 *  <p>These include standard PrintRequestAttributes that do
 	 *     not relate to Page Format, such as Chromaticity,
 	 *     Print Quality and Sides.</p>
+	 *  <p>JobPriority, JobSheets and RequestingUserName are not document
+	 *     attributes, so copyAttributes throws a ClassCastException when it
+	 *     has to copy one of them into a DocAttributeSet.</p>
 	 *  @return Array of classes for other Print Option attributes.
 	 */
   public static Class[] getPrintOptionsAttributeClasses()
@@ -161,4 +188,59 @@
     };
   }
 
+  /*
+   *	Read the value of each class, with null for a class the set does not hold.
+   */
+  private static Attribute[] readAttributes( AttributeSet attributes,
+                                             Class[] arrayOfAttributeClasses )
+  {
+    Attribute[] values = new Attribute[ arrayOfAttributeClasses.length ];
+
+    for ( int i = 0; i < arrayOfAttributeClasses.length; i++ )
+    {
+      try
+      {
+        values[ i ] = attributes.get( arrayOfAttributeClasses[ i ] );
+      }
+      catch ( ClassCastException e )
+      {
+        throw createClassCastException(
+            "Cannot copy attribute class " + arrayOfAttributeClasses[ i ].getName()
+            + " at index " + i + ": it does not implement " + Attribute.class.getName(), e );
+      }
+    }
+
+    return values;
+  }
+
+  /*
+   *	Make the set hold the given value for the class, or no value if it is null.
+   */
+  private static void replaceAttribute( AttributeSet attributes,
+                                        Class attributeClass,
+                                        Attribute value )
+  {
+    if ( value != null )
+    {
+      // Sets are keyed by category, so this replaces any value of the same category.
+      attributes.add( value );
+    }
+    else
+    {
+      // Removing a class the set lacks has no effect.
+      attributes.remove( attributeClass );
+    }
+  }
+
+  /*
+   *	ClassCastException has no constructor that takes a cause.
+   */
+  private static ClassCastException createClassCastException( String message,
+                                                              ClassCastException cause )
+  {
+    ClassCastException failure = new ClassCastException( message );
+    failure.initCause( cause );
+    return failure;
+  }
+
 }
